The seller order list keeps sending requests when the user pulls the footer after the last page has loaded, and the requested page number keeps growing each time. The total page count is already known, so loading beyond the last page should stop without a server call.

Every footer pull increments pageIndex_sale, checks the login, and, if the check passes, starts a GetSaleOrderTask for the next page. The only sign that the list is exhausted is the server sending back an empty page. In that case the task shows "已到最后页！" and stops the spinner, but it does not move pageIndex_sale back. Each later pull therefore asks for a page further beyond the end. Meanwhile pageTotal_sale is recomputed from the total count on every non-empty page, yet nothing reads it. It is the natural value for deciding that no more pages exist.

I will check it at the start of onLoad, before the page number advances. If pageIndex_sale is already at or beyond pageTotal_sale, the load shows the same last-page toast, clears the footer spinner and returns without sending a request. I could instead roll back pageIndex_sale in the empty-page branch of onPostExecute. That would stop the counter from drifting, but it would still cost one network round trip on every pull at the end of the list. The count the server already sends makes that trip unnecessary.

For the check to be safe, pageTotal_sale has to start again whenever the list starts again. onRefresh already sets it to 1. The reload in onResume resets only pageIndex_sale, so I will reset pageTotal_sale there too. Otherwise a reload that came back empty would leave an old total in place, and footer pulls would request pages that no longer exist. Two cases need testing. After a failed first page, pageIndex_sale is 0, so 0 < 1 still lets the next load request page 1. An empty first page leaves pageTotal_sale at 1 with pageIndex_sale at 1, so the footer shows the toast and sends nothing.

Example: with 23 orders and a pageSize of 10, pageTotal_sale is 3. Today, after pages 1 to 3 have arrived, each pull sends page 4, then 5, and so on, and each gets the toast. With the check, the next pull sees 3 >= 3 and only shows the toast. With exactly 20 orders the total is 2, and loading stops once page 2 has arrived.

@@ -86,6 +86,9 @@
 		if (Constant.isrefush) {
 			saleOrderList = new ArrayList<MyBuyOrSaleOrderInfo>();
 			pageIndex_sale = 1;
+			// The total is recomputed by the first page, so an old one cannot let the footer
+			// ask for pages the new list does not have.
+			pageTotal_sale = 1;
 			// Dropping the adapter makes setAdapter build a new one around the new list. The list
 			// shows no rows until then, as on a pull-down refresh.
 			saleOrderAllAdapter = null;
@@ -193,6 +196,13 @@
 
 		@Override
 		public void onLoad() {
+			// Once the last page given by pageTotal_sale is loaded, no further request is sent and
+			// the page number stays where it is.
+			if (pageIndex_sale >= pageTotal_sale) {
+				CustomToast.show("已到最后页！");
+				refreshlayout_saleorder.setLoading(false);
+				return;
+			}
 			// The page number advances before the login check, and goes back when no request is
 			// sent.
 			pageIndex_sale++;
